The interstitial slot repeats one long expression every time it reports an event. The load, impression, click and close callbacks each build their report from the ad info, the interstitial type and the custom data stored under the slot's current request id. The show path looks up that same custom data in yet another way. Because this rule is written out five times, it can easily drift, for example if one callback ends up reading a stale id. I want one place in the slot that defines "this slot's current custom data" and the report built from it, with every event behaving exactly as it does today.

Today the anonymous LevelPlayInterstitialListener inside AdSlot builds its reports inline. In onAdReady, for every listener, it calls AdReportHelper.createReportInfo(adInfo, TpAdType.Interstitial, getCustomDataFor(getOuter(), getUserId(AdSlot.this))). onAdShowSucceeded builds the same thing once into the local info. onAdClicked and onAdClosed each build it again per listener. Separately, show() computes getCustomDataFor(InterstitialAdManager.this, userId) to pass to IronSource.setDynamicUserId. All five sites mean the same thing: the custom data saved for the request id the slot is currently on, reached through the static accessors.

This duplication came from routing everything through static helpers: getCustomDataFor on the manager, getUserId on the slot, and getOuter. Each call site rebuilds the chain by hand. The chain isn't wrong anywhere. But a reader has to check five long lines to confirm they all use the same id and the same manager. Any future change to which custom data an event carries, such as keeping it per request rather than per slot, would have to be repeated at every site.

I plan to give AdSlot two small instance methods. currentCustomData() returns getCustomDataFor(getOuter(), userId). reportWithCustomData(adInfo) returns AdReportHelper.createReportInfo(adInfo, TpAdType.Interstitial, currentCustomData()). The four callbacks call reportWithCustomData, and show() calls currentCustomData(). Inside the anonymous listener an unqualified call resolves to the enclosing AdSlot, so no AdSlot.this qualifier is needed. LevelPlayInterstitialListener declares nothing by those names, so nothing shadows them. Because the helpers read the userId field directly, they pick up the current value at call time, just as getUserId(AdSlot.this) did.

I considered a bigger alternative: a generic "notify every listener" helper that takes the event kind, since the for loops over getListeners(AdSlot.this) also repeat. Each loop calls a different IAdListener method with different arguments, though. OnAdClose has an extra boolean, OnAdFail takes a string, and OnAdImpressionFaild takes an error message. Folding those together would need a callback interface per event, which adds more machinery than it saves. The custom-data report is the part that really repeats with identical arguments, so that is where I draw the line.

I also want to keep the timing of each call exactly as it is. onAdReady, onAdClicked and onAdClosed currently build a fresh report inside the loop for each listener. If I hoisted that out, every listener would share one report object, and when the list is empty createReportInfo would still run. So those sites keep calling the helper inside the loop. onAdShowSucceeded already builds the report once before the loop and logs it, and it stays that way. onAdShowFailed deliberately builds its report without custom data. I leave it alone, and its comment ("unlike the other callbacks") stays accurate.

As an example, take a LoadAD for key "k1" whose JSON carries customData "abc". load() stores "abck1" under a fresh request id, call it r1, and sets userId to r1. Today, onAdReady hands each listener a report made from adInfo, Interstitial and "abck1". The new line produces exactly that report, because currentCustomData() looks up r1 in the same map. A slot created but never loaded has a null userId. Today show() would pass getCustomData(null), which is null since no null key is ever stored. With the change, show() gets the same null from currentCustomData(). In practice it never reaches that point unless IronSource reports an interstitial ready.

For a later reload of the same slot, load() generates r2 and stores the new data under it. r1 remains in customDataMap. Callbacks after that point read r2, both today and afterwards, because both forms read the field when the callback runs rather than capturing it.

The public surface stays the same. getCustomDataFor, setCustomDataFor, getListeners and getUserId stay public and unchanged, because other parts of the program may call them. The manager instance that IronSourceManager obtains through getInstance behaves identically. The new helpers are package-private, so they add nothing callers must know about. One comment needs mending: the note above the slot's static accessors says they let the anonymous listener read the slot's fields. After this change the listener still uses getListeners but no longer goes through getUserId, so I will reword that comment to match. The manager-level comment, which says the static accessors let callbacks and show reach the outer map, stays true because the helpers go through getCustomDataFor.

A test should pin down that, after a load with customData "abc" on key "k1", the report passed to OnAdLoad, OnAdImpression, OnAdClick and OnAdClose all carry "abck1". It should also check that the dynamic user id set in show() equals that same string. A second case should reload the slot with different data and confirm the next callbacks carry the new value. Both cases need a mocked IronSource ready state, since isReady() consults the SDK.

Since the lookup lives in one place, a later change to which custom data an event carries only has to touch currentCustomData. The report-building lines in the four custom-data callbacks are then identical, which keeps the event handlers short and easy to compare line by line.

@@ -182,7 +182,7 @@
                 for (IAdListener l : (List<IAdListener>) getListeners(AdSlot.this)) {
                     // Each listener's report carries the custom data stored under this slot's
                     // current request id.
-                    l.OnAdLoad(adKey, AdReportHelper.createReportInfo(adInfo, TpAdType.Interstitial, getCustomDataFor(getOuter(), getUserId(AdSlot.this))));
+                    l.OnAdLoad(adKey, reportWithCustomData(adInfo));
                 }
             }
 
@@ -214,7 +214,7 @@
                 // Re-arms close handling, so the close that follows this successful show is
                 // forwarded once.
                 AdSlot.this.closed = false;
-                ThirdAdReportInfo info = AdReportHelper.createReportInfo(adInfo, TpAdType.Interstitial, getCustomDataFor(getOuter(), getUserId(AdSlot.this)));
+                ThirdAdReportInfo info = reportWithCustomData(adInfo);
                 Logger.logTagged("MaxInterstitialAD", "onInterstitialAdPlayStart: " + info);
 
                 Logger.logOnly("onInterstitialStarted:" + adKey + "\nAdInfo:" + info);
@@ -248,7 +248,7 @@
 
                 Logger.logOnly("onInterstitialClicked:" + adKey);
                 for (IAdListener l : (List<IAdListener>) getListeners(AdSlot.this)) {
-                    l.OnAdClick(adKey, AdReportHelper.createReportInfo(adInfo, TpAdType.Interstitial, getCustomDataFor(getOuter(), getUserId(AdSlot.this))));
+                    l.OnAdClick(adKey, reportWithCustomData(adInfo));
                 }
             }
 
@@ -267,7 +267,7 @@
 
                 Logger.logOnly("onInterstitialClosed:" + adKey);
                 for (IAdListener l : (List<IAdListener>) getListeners(AdSlot.this)) {
-                    l.OnAdClose(adKey, AdReportHelper.createReportInfo(adInfo, TpAdType.Interstitial, getCustomDataFor(getOuter(), getUserId(AdSlot.this))), true);
+                    l.OnAdClose(adKey, reportWithCustomData(adInfo), true);
                 }
                 // Clears loaded, loading and showing after listeners are told, so the slot can
                 // load again.
@@ -301,7 +301,7 @@
                 IronSource.setLevelPlayInterstitialListener(levelPlayListener);
                 // The value is the custom data saved under the slot's current request id; if load
                 // never ran for this slot, userId is null and so is the value.
-                IronSource.setDynamicUserId(getCustomDataFor(InterstitialAdManager.this, userId));
+                IronSource.setDynamicUserId(currentCustomData());
                 IronSource.showInterstitial();
             }
 
@@ -371,7 +371,8 @@
         }
 
         /**
-         * These static accessors let the anonymous listener read this slot's fields.
+         * These static accessors expose a slot's listeners and current request id; the anonymous
+         * listener uses getListeners to reach this slot's listeners.
          */
         public static List getListeners(AdSlot slot) {
             return slot.listeners;
@@ -385,6 +386,21 @@
             return InterstitialAdManager.this;
         }
 
+        /**
+         * Returns the custom data stored under this slot's current request id, or null when load
+         * has not run for this slot.
+         */
+        String currentCustomData() {
+            return getCustomDataFor(getOuter(), userId);
+        }
+
+        /**
+         * Builds the interstitial report for adInfo, carrying this slot's current custom data.
+         */
+        ThirdAdReportInfo reportWithCustomData(AdInfo adInfo) {
+            return AdReportHelper.createReportInfo(adInfo, TpAdType.Interstitial, currentCustomData());
+        }
+
     }
 
     /**
